The scan list is the add path with the most moving parts, yet it is the least covered. Nothing checks what happens when the user backs out of the list while its scan is still running: whether a later file from that scan adds a clip or leaks into the next list. Nothing checks that the list can be used twice in a row to add a second clip. The empty-storage case only looks at the message and never at the rows. The same three menu steps and the same row comparison are also copied in every scan test. The scan tests should cover these cases and share that setup.

The scan list is opened in three tests today, and each one spells out the same three steps: a click on `ctrl_main_add`, then `app.item(0)` twice. The header comment explains that this sequence means "add menu, then the scan list". Tests that reach the list for other reasons are about to be added, so that sequence would be copied again several more times. A small private method next to `music` can say what it means once, and the tests can read as "open the scan list" instead of as menu indices.

The row check has the same problem. The first test compares the rows to a set of names, with a comment saying why it uses sets. The second test does the same set comparison and then adds `assertEquals(2, app.rows().size())`, because a set alone cannot catch a row that appears twice. Both of these belong together. A set comparison without a count misses duplicates, and a count without the set misses wrong names. I want one helper, `assertRows`, that takes the expected names and checks both: the set of `app.rows()` against the set of names, and the size of `app.rows()` against the number of names. The "compared as sets" comment moves into that helper, with a clause about why the count is also checked.

Using the helper in the first test only sharpens it. Today that test waits until `app.rows().size() == 2` and then compares sets. With the helper it compares the same set and also checks that the size is still 2 after the wait. For the input song.mp3, voice.wav and notes.txt, the old lines pass with rows {song.mp3, voice.wav} and size 2, and so do the new lines. If the list ever showed voice.wav twice plus song.mp3, the old set check would still pass once the size became 3 (though the wait for exactly 2 might time out first). The new check fails on the size outright.

In the second test, the last two assertions are exactly what the helper does, so they collapse into one call with the same two names. The opening three steps inside its `try` become the helper call. The `Hold` registration, the detach/attach and the `finally` stay as they are.

The third test opens the list twice: once on empty storage and once with storage reported as removed. Both openings become helper calls. While touching that part, I want one more check there. After the 200 ms sleep on an empty storage, the list should have no rows before open is pressed. Today the test only asserts that pressing open gives the s29 message. That would also pass if a stray row appeared and simply was not picked. Asserting `assertEquals(0, app.rows().size())` pins down that an empty scan really lists nothing. It adds a check and relaxes nothing.

The main gap is closing the list mid-scan. The scan runs on its own thread and posts `GxEventAudioFileScanFound` through EventBus, and the list's own handler probably turns those events into rows. If the user presses back while the scan is still going, the rest of that scan still posts events. The list fragment may be gone, or may be re-created the next time the user opens it. Two things can go wrong. A late event could end up in a later list and show a file twice. Or a closed list could still act on it somehow and add a clip. The existing `aListShownAnewDuringItsScanListsEachFileOnce` covers a view being destroyed and re-created inside the same list. It does not cover the list being closed and a new scan started.

`Hold` already provides the tool for this. Registered at priority -1, it runs after the list's handler on the scan thread. It stops at the first file until `go` is released. So the new test can open the list, wait on `held`, call `app.idle()`, and then press back through `app.activity.onBackPressed()`, as the third test already does to close the list. Then it can check that `audio_list_open` is gone and that `ctrl_main_add` is shown again. The recording test shows `ctrl_main_add` is the main screen's control, so seeing it means we are back on the main screen. The same `finally` pattern as the existing hold test releases `go` and unregisters `hold`, so a failed assertion can never leave the scan thread parked.

After the release, the old scan posts its remaining file. I give it 500 ms, the same allowance the existing test uses for late rows, and then assert that `app.clips()` is still empty, because closing a list must not add anything. Then the test opens the scan list again, waits for at least two rows, waits the same 500 ms for any late duplicate, and calls `assertRows` with song.mp3 and voice.wav. If the old scan's second file leaked into the new list, the rows would be song.mp3, voice.wav and voice.wav (or similar), and the count check would fail. If the new scan behaves, there are exactly two rows.

I considered detaching and attaching the fragment again, as the sibling test does, instead of pressing back. But that would test the same path twice. Back is what a user actually does, and it goes through the activity's own handling of the fragment stack. That is the part the existing test leaves unexercised.

The second new case is adding two clips from the scan list one after the other. The first test shows that open adds one clip and closes the list. Nothing shows that the list can be opened again, or that a second open adds a second clip rather than replacing the first. The test opens the list, waits for two rows, picks song.mp3 and presses open, then checks one clip. It then opens the list again, picks voice.wav, presses open, and checks that the list is closed and there are two clips. I compare the two titles as a set rather than by index, because this test is not about where a new clip is placed in the list of clips. Fixing an order there would tie the test to something outside its purpose. With the current code I expect clips {song.mp3, voice.wav}. If the second add replaced the first, the size check would fail at 1.

Some edge cases matter for the closing test. `held.await` returns false if the scan never reports a file within 5 seconds, and that fails the test before back is pressed, which is the right failure. If back does not close the list, the `isShown` checks fail inside the `try`, and the `finally` still releases the thread. I keep the priority -1 registration with the same comment logic as the existing test, so the first file reaches the list's handler before the hold. The second file passes straight through `Hold`, since `held` is already at zero, and unregistering after release keeps `Hold` out of the next scan anyway.

Nothing outside this test class changes. The helpers are private, `Hold` keeps its name and behaviour, and no existing assertion is removed. The only merged assertions in the second test become the helper call, which checks the same two things. The file dialog and recorder tests keep their inline menu steps, since they use different items and the helpers here are about the scan list only.

The new imports are not needed. `HashSet`, `Arrays`, `TimeUnit` and `EventBus` are already imported, and `assertFalse` is already statically imported.

@@ -46,19 +46,34 @@
         return f;
     }
 
-    @Test
-    public void scanListsTheAudioFilesAndOpenAddsThePickedOne() throws Exception {
-        music("song.mp3");
-        music("voice.wav");
-        music("notes.txt");
+    /**
+     * Opens the add menu and, in it, the list that scans the storage.
+     */
+    private void scanList() throws Exception {
         app.click("ctrl_main_add");
         app.item(0);
         app.item(0);
+    }
+
+    /**
+     * Checks that the rows are exactly the given names. Compared as sets, since the order of the
+     * rows is not fixed; the count catches a row shown twice.
+     */
+    private void assertRows(String... names) throws Exception {
+        assertEquals(new HashSet<Object>(Arrays.asList(names)), new HashSet<>(app.rows()));
+        assertEquals(names.length, app.rows().size());
+    }
+
+    @Test
+    public void scanListsTheAudioFilesAndOpenAddsThePickedOne() throws Exception {
+        music("song.mp3");
+        music("voice.wav");
+        music("notes.txt");
+        scanList();
         // The scan runs off the main thread, so the test polls; notes.txt is not an audio file,
         // which leaves two rows.
         assertTrue(app.waitUntil(() -> app.rows().size() == 2, 5000));
-        // Compared as sets, since the order of the rows is not fixed.
-        assertEquals(new HashSet<Object>(Arrays.asList("song.mp3", "voice.wav")), new HashSet<>(app.rows()));
+        assertRows("song.mp3", "voice.wav");
 
         app.row("voice.wav");
         app.click("audio_list_open");
@@ -109,9 +124,7 @@
         // after the list's own handler, so the first file reaches the first view
         EventBus.getDefault().register(hold, -1);
         try {
-            app.click("ctrl_main_add");
-            app.item(0);
-            app.item(0);
+            scanList();
             // At this point the scan is paused just after reporting its first file.
             assertTrue(hold.held.await(5, TimeUnit.SECONDS));
             app.idle();
@@ -132,18 +145,16 @@
         assertTrue(app.waitUntil(() -> app.rows().size() >= 2, 5000));
         // Gives any row reported twice time to appear before the count is checked.
         app.sleep(500);
-        assertEquals(new HashSet<Object>(Arrays.asList("song.mp3", "voice.wav")), new HashSet<>(app.rows()));
-        assertEquals(2, app.rows().size());
+        assertRows("song.mp3", "voice.wav");
     }
 
     @Test
     public void scanSaysWhenNothingIsPickedOrThereIsNoStorage() throws Exception {
-        app.click("ctrl_main_add");
-        app.item(0);
-        app.item(0);
-        // The storage is empty, so the scan finds nothing; pressing open with no row picked shows
-        // the s29 message.
+        scanList();
+        // The storage is empty, so the scan finds nothing and lists no row; pressing open with no
+        // row picked shows the s29 message.
         app.sleep(200);
+        assertEquals(0, app.rows().size());
         app.click("audio_list_open");
         assertEquals(app.s(R.string.s29), shadowOf(app.dialog()).getMessage());
         app.dialog().dismiss();
@@ -152,9 +163,7 @@
 
         // With the storage reported as removed, the scan shows s28 instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        app.click("ctrl_main_add");
-        app.item(0);
-        app.item(0);
+        scanList();
         assertTrue(app.waitUntil(() -> app.dialog() != null && shadowOf(app.dialog()).getMessage() != null, 5000));
         assertEquals(app.s(R.string.s28), shadowOf(app.dialog()).getMessage());
     }
@@ -230,4 +239,58 @@
         // The dialog stays open after a refusal.
         assertTrue(app.isShown("gxapp_file_dialog_button_save"));
     }
+
+    @Test
+    public void aListClosedDuringItsScanAddsNothingAndTheNextScanListsEachFileOnce() throws Exception {
+        music("song.mp3");
+        music("voice.wav");
+        Hold hold = new Hold();
+        // after the list's own handler, so the first file reaches the list before the hold
+        EventBus.getDefault().register(hold, -1);
+        try {
+            scanList();
+            // The scan is paused after its first file; back closes the list under it.
+            assertTrue(hold.held.await(5, TimeUnit.SECONDS));
+            app.idle();
+            app.activity.onBackPressed();
+            app.idle();
+            assertFalse(app.isShown("audio_list_open"));
+            assertTrue(app.isShown("ctrl_main_add"));
+        } finally {
+            // Released in finally so that a failed step cannot leave the scan thread waiting.
+            hold.go.countDown();
+            EventBus.getDefault().unregister(hold);
+        }
+        // Gives the rest of the old scan time to report, with no list left to take its files.
+        app.sleep(500);
+        assertEquals(0, app.clips().size());
+
+        // A new list gets its own scan, with no file left over from the closed one.
+        scanList();
+        assertTrue(app.waitUntil(() -> app.rows().size() >= 2, 5000));
+        app.sleep(500);
+        assertRows("song.mp3", "voice.wav");
+    }
+
+    @Test
+    public void eachOpenFromTheScanAddsAnotherClip() throws Exception {
+        music("song.mp3");
+        music("voice.wav");
+        scanList();
+        assertTrue(app.waitUntil(() -> app.rows().size() == 2, 5000));
+        app.row("song.mp3");
+        app.click("audio_list_open");
+        assertEquals(1, app.clips().size());
+
+        // The list opens again after an add, and a second open adds to the first clip.
+        scanList();
+        assertTrue(app.waitUntil(() -> app.rows().size() == 2, 5000));
+        app.row("voice.wav");
+        app.click("audio_list_open");
+        assertFalse(app.isShown("audio_list_open"));
+        assertEquals(2, app.clips().size());
+        // Compared as sets, since this test does not fix where the new clip goes.
+        assertEquals(new HashSet<Object>(Arrays.asList("song.mp3", "voice.wav")),
+                new HashSet<Object>(Arrays.asList(app.clips().get(0).getTitle(), app.clips().get(1).getTitle())));
+    }
 }
